The language sheet in the questions preview lists each language with its question range, but tapping a row does nothing. Let a tap open that language's first question and close the sheet. Keep the reader's place if they are already in that language, and space the rows for comfortable tapping.

Each language group in the sheet is a Compose `Row` whose only modifier is a horizontal padding of 24.dp, and the comment above it says that no click handling is attached. The sheet therefore tells the reader which questions belong to a language but gives no way to get there.

The shared view model already holds what is needed: `allQuestions` is the ordered list and `progress` is an index into it. A tap can look up the group's first question in `allQuestions` and write its index to `progress`, and the preview screen, which probably observes `progress` to redraw and sync its tabs, should follow. I leave the view model's `language` alone. The row label is a display text, and whether it matches the value used for rendering would still have to be checked. `clickable` goes before the padding so that the touch area and ripple include the margins, and 12.dp of vertical padding makes each row taller.

Suppose English holds indexes 0 to 9 and Hindi 10 to 19. At `progress` 3, a tap on Hindi has no effect today; with the change it sets `progress` to 10 and dismisses the sheet. At `progress` 12, a tap on Hindi should not send the reader back to 10, so I compare the current question with the group and only dismiss when it is already there. A null `progress` counts as position 0.

An empty group still gets a row, with the fallback range of 0 to 1000, but it has no question to open. Its row stays disabled, so `indexOf` never runs on a missing question. The comment about text-only rows has to change as well. `DismissDialogAction` takes a `ChangeLanguageDialog`, and it is unaffected because the class keeps its name and constructor. A test should pin down the move to another group, the unchanged position within the same group, the dismissal in both cases, and the disabled empty row.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -267,8 +268,8 @@
                             val languages = viewModel.groupedQuestions.entries.toList()
                             // Each row shows a language and the lowest and highest section numbers
                             // among its questions. An empty group falls back to showing 0 and
-                            // 1000. The rows are text only, and no click handling is attached
-                            // here.
+                            // 1000. Tapping a row opens the group's first question and closes the
+                            // sheet.
                             languages.forEach { (language, questions) ->
                                 val min = questions.minOfOrNull { question ->
                                     question.section.number
@@ -277,7 +278,21 @@
                                     question.section.number
                                 } ?: "1000"
 
-                                Row(Modifier.padding(horizontal = 24.dp)) {
+                                val firstQuestion = questions.firstOrNull()
+
+                                Row(
+                                    Modifier
+                                        .clickable(enabled = firstQuestion != null) {
+                                            val current = viewModel.allQuestions.getOrNull(viewModel.progress.value ?: 0)
+                                            // Keeps the position when the current question is
+                                            // already in the tapped group.
+                                            if (questions.none { question -> question == current }) {
+                                                viewModel.progress.value = viewModel.allQuestions.indexOf(firstQuestion)
+                                            }
+                                            dismiss()
+                                        }
+                                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                                ) {
                                     Text(
                                         text = language,
                                         modifier = Modifier
